The number of comments shown under a feed item is a public setting, but the view only ever has three rows. Raising the limit above three crashes on the next bind. Lowering it leaves the surplus rows untouched, so a recycled item can keep showing a comment from another post. The view should honour whatever limit is set at the time it is bound, up or down, and look the same as now at the default of three. The comment text is also assembled twice in near-identical branches; it should be composed in one place, with unchanged output.

The root of this is that two numbers which must agree are kept apart. initLayout builds rows with a loop bounded by a literal 3, while bindData loops up to mReviewItemMaxNum, a public static field that merely starts at 3. Nothing ties them together, so the view is correct only as long as nobody assigns to the field. Being public, static and not final, it invites exactly that.

Take a limit of 5 and an item with one review. bindData fills row 0, then hides rows 1 and 2. At index 3 findViewWithTag finds no child with that tag and returns null, and the setVisibility(VISIBLE) call on the next line throws a NullPointerException. The number of reviews does not matter, because the visibility call comes before the check on the list size. A null review list fails the same way.

The other direction is quieter but arguably worse. Suppose the limit drops to 2 and a view is reused that earlier showed three comments. The loop now handles indices 0 and 1 only, and row 2 is neither filled nor hidden. It stays visible with the text and click listener of whatever item was bound before. On a view that has not been bound yet, row 2 is simply left as it was inflated and still takes up space.

The limit also matters outside this view. ChoiceDynamicInfoModel compares the item's review count with mReviewItemMaxNum when it sets the visibility of its moreReview element, so it already treats the field as the number of comments on screen. With a limit of 2 and three reviews that comparison is true while a third, possibly foreign, comment is still displayed above it. The view should make the field's meaning hold, not leave callers to know about a hidden ceiling.

One cheap way out is to clamp the loop to three. That removes the crash but makes a limit of 5 silently mean 3, and then the comparison in ChoiceDynamicInfoModel is wrong for an item with four or five reviews. Making the field final would also close the gap, but it would break any code that assigns to it. I prefer to let the rows follow the limit and leave the field's name, type, visibility and default as they are.

So the row-building loop moves into ensureReviewRows, which takes the wanted count and starts from the number of rows already present. A new instance field, mReviewRowCount, holds that number. The body of the loop keeps its inflation, margins and tag, so a row added later is built exactly like the early ones. initLayout calls it with the current limit, which at the default still gives three rows on construction, before any bind.

bindData then does three things before it touches a row. It reads the limit once into a local, so the row count and the number shown come from the same value. It asks for enough rows. It works out showCount, which is zero for a null list and otherwise the smaller of the list size and the limit. The loop then runs over every row that exists, not over the limit, and that is what lets it hide the surplus ones.

Going back to the examples: with a limit of 5 and four reviews on a view that has three rows, ensureReviewRows adds indices 3 and 4, showCount is 4, rows 0 to 3 are filled and row 4 becomes GONE. With a limit of 2 and three reviews on the same three-row view, nothing is built, showCount is 2, rows 0 and 1 are filled and row 2 becomes GONE. At the default limit with two reviews, rows 0 and 1 are filled and row 2 is hidden, which is what happens today.

I don't remove rows when the limit shrinks. A GONE child takes no space in the LinearLayout, the view may well be recycled, and keeping the rows means a later increase reuses them without inflating again. It also keeps the tags simple: rows are appended in index order and never dropped, so indices from 0 up to mReviewRowCount minus one always resolve, and the lookup in the loop cannot return null.

A limit of zero, or even a negative one, needs no special treatment. ensureReviewRows has nothing to add, showCount ends up at zero or below, and no index is smaller than it, so every existing row is hidden. Today a limit of zero skips the loop altogether and leaves all three rows as they were. Changing the static field still does not redraw anything by itself; each view picks the value up on its next bindData, and I want the field's comment to say so.

The text assembly is the other part of the loop worth straightening out. The two branches differ only in the reply part: the pet_text_186 string and the mentioned user's name. The commenter's span, the skin colour lookup and the " : " plus content are written out in both, and the name styling appears three times. Since the loop is being reworked around a variable number of rows, its body ought to say what happens to a row without carrying all of that inline.

I put the text in bindReviewText and the name styling in appendUserName. The condition remains type == 2 with a non-null atUser, so a type 2 review without an atUser still renders as name, separator and content. The order of the pieces is the same in both cases, and each name still goes through filterNewline and gets its own UserClickSpan for that user. The setText call stays next to the span builder and receives the result of build() just as it does now.

The click listener on the row stays inside the loop. It is still set on every filled row after the text, and it captures the same review bean, so I see no gain in moving it. The cost on an ordinary bind is one LayoutInflater.from call and a loop that ends immediately, which is small beside building the spans. Adding children during a bind happens only after the limit has grown, and probably on the main thread like any other view work.

A test should construct the view at 3, raise the limit to 5, bind four reviews and expect five rows with the last one GONE. It should then lower the limit to 2, bind again, and expect only the first two visible, and after that restore 3 and check that the third returns with the current item's text. A null list should hide every row. For the text, one plain review, one reply with an atUser and one type 2 review without it cover the branches. Because the field is static, each test has to put it back to 3 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three comments of a feed item as styled text rows. The rows are built once when the
- * view is created and tagged with their index. bindData finds each row by that tag and either
+ * Shows the first comments of a feed item as styled text rows, mReviewItemMaxNum at most. The rows
+ * are tagged with their index and reused; more are built when a bind finds that the limit has
+ * grown. bindData finds each row by its tag and either
  * fills it from the item's review list or hides it. Each commenter name, and the mentioned user's
  * name in a reply, is a clickable span that opens that user's space. Tapping the row itself opens
  * the post's detail screen aimed at that commenter, unless an intercept check stops it.
@@ -40,10 +41,13 @@
 public class ChoiceDynamicReviewListView extends LinearLayout {
 
     /**
-     * Upper bound of the row loop in bindData. Because the field is static, changing it affects
-     * every instance at once.
+     * The most reviews a view shows. Because the field is static, changing it affects every
+     * instance, each one from its next bindData on.
      */
     public static int mReviewItemMaxNum = 3;
+
+    /** Number of rows built so far. Their tags run from 0 to mReviewRowCount - 1. */
+    private int mReviewRowCount;
 
     public ChoiceDynamicReviewListView(Context context) {
         super(context);
@@ -56,13 +60,20 @@
     }
 
     /**
-     * Creates a fixed pool of three rows up front, so binding only changes text, listeners and
-     * visibility and never adds or removes views. Each row gets 12dp left and right margins, an
-     * 8dp bottom margin and no top margin.
+     * Creates the rows for the current limit up front, so binding only changes text, listeners and
+     * visibility as long as the limit does not grow.
      */
     private void initLayout() {
+        ensureReviewRows(mReviewItemMaxNum);
+    }
+
+    /**
+     * Appends rows until there are at least count of them. Existing rows are never removed. Each
+     * row gets 12dp left and right margins, an 8dp bottom margin and no top margin.
+     */
+    private void ensureReviewRows(int count) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int index = 0; index < 3; index++) {
+        for (int index = mReviewRowCount; index < count; index++) {
             PetstarTextView reviewView = (PetstarTextView) inflater.inflate(R.layout.dynamic_model_review_item, this, false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int lrMargin = ScreenUtils.dp2px(getContext(), 12.f);
@@ -73,47 +84,28 @@
             // The tag is the autoboxed Integer index. findViewWithTag matches tags with equals, so
             // bindData can find each row by its int loop index.
             reviewView.setTag(index);
+            mReviewRowCount++;
         }
     }
 
     /**
      * Each row is made VISIBLE first, so a row hidden by an earlier bind shows again when the view
      * is reused for an item with more reviews. For example, with 2 reviews, rows 0 and 1 are
-     * filled and row 2 becomes GONE. With a null review list, every row is GONE.
+     * filled and every other row becomes GONE. Rows beyond the current limit, left from a time
+     * when it was higher, are GONE too. With a null review list, every row is GONE.
      */
     public void bindData(final Activity activity, final DynamicBean dynamicBean) {
         List<ChoiceDynamicReviewBean> reviewBeans = dynamicBean.getReviews();
-        for (int index = 0; index < mReviewItemMaxNum; index++) {
+        int maxNum = mReviewItemMaxNum;
+        ensureReviewRows(maxNum);
+        int showCount = reviewBeans == null ? 0 : Math.min(reviewBeans.size(), maxNum);
+        // Runs over all existing rows, not just up to the limit, so that surplus rows get hidden.
+        for (int index = 0; index < mReviewRowCount; index++) {
             final PetstarTextView reviewView = (PetstarTextView) findViewWithTag(index);
             reviewView.setVisibility(VISIBLE);
-            if (reviewBeans != null && index < reviewBeans.size()) {
+            if (index < showCount) {
                 final ChoiceDynamicReviewBean dynamicReviewBean = reviewBeans.get(index);
-                String user = StringUtils.filterNewline(dynamicReviewBean.user.getDisplayName());
-                // Type 2 with a non-null atUser renders "user", the pet_text_186 string, then
-                // "atUser : content". Any other case, including type 2 with a null atUser, renders
-                // only "user : content".
-                if (dynamicReviewBean.type == 2 && dynamicReviewBean.atUser != null) {
-                    String actUser = StringUtils.filterNewline(dynamicReviewBean.atUser.getDisplayName());
-                    SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-                    // Each name span gets its own UserClickSpan bound to that user. Its color
-                    // comes from the skin manager, with the R.color resource as the fallback.
-                    spanBuild.append(new SpecialTextUnit(user).
-                            setClickableUnit(new SpecialClickableUnit(reviewView, new UserClickSpan(activity, dynamicReviewBean.user))).
-                            setTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more",R.color.skin_share_review_name_more)));
-                    spanBuild.append(PetStringUtil.getString(R.string.pet_text_186));
-                    spanBuild.append(new SpecialTextUnit(actUser).
-                            setClickableUnit(new SpecialClickableUnit(reviewView, new UserClickSpan(activity, dynamicReviewBean.atUser))).
-                            setTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more",R.color.skin_share_review_name_more)));
-                    spanBuild.append(" : " + dynamicReviewBean.content);
-                    reviewView.setText(spanBuild.build());
-                } else {
-                    SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-                    spanBuild.append(new SpecialTextUnit(user).
-                            setClickableUnit(new SpecialClickableUnit(reviewView, new UserClickSpan(activity, dynamicReviewBean.user))).
-                            setTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more",R.color.skin_share_review_name_more)));
-                    spanBuild.append(" : " + dynamicReviewBean.content);
-                    reviewView.setText(spanBuild.build());
-                }
+                bindReviewText(activity, reviewView, dynamicReviewBean);
                 // A new listener is set on every bind, so it always captures the review now shown
                 // in this row. The visitor check and the avatar check run first, and either one
                 // can cancel navigation. Dynamic types other than TYPE_DYNAMIC and TYPE_MOMMENT do
@@ -143,6 +135,33 @@
         }
     }
 
+    /**
+     * Type 2 with a non-null atUser renders "user", the pet_text_186 string, then
+     * "atUser : content". Any other case, including type 2 with a null atUser, renders only
+     * "user : content".
+     */
+    private void bindReviewText(Activity activity, PetstarTextView reviewView, ChoiceDynamicReviewBean dynamicReviewBean) {
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild();
+        appendUserName(spanBuild, activity, reviewView, dynamicReviewBean.user);
+        if (dynamicReviewBean.type == 2 && dynamicReviewBean.atUser != null) {
+            spanBuild.append(PetStringUtil.getString(R.string.pet_text_186));
+            appendUserName(spanBuild, activity, reviewView, dynamicReviewBean.atUser);
+        }
+        spanBuild.append(" : " + dynamicReviewBean.content);
+        reviewView.setText(spanBuild.build());
+    }
+
+    /**
+     * Each name span gets its own UserClickSpan bound to that user. Its color comes from the skin
+     * manager, with the R.color resource as the fallback.
+     */
+    private void appendUserName(SimplifySpanBuild spanBuild, Activity activity, PetstarTextView reviewView, UserBean userBean) {
+        String name = StringUtils.filterNewline(userBean.getDisplayName());
+        spanBuild.append(new SpecialTextUnit(name).
+                setClickableUnit(new SpecialClickableUnit(reviewView, new UserClickSpan(activity, userBean))).
+                setTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more",R.color.skin_share_review_name_more)));
+    }
+
 
     /**
      * Span listener that opens the captured user's space, passing both the uid and the full
